The full-screen button on the player overlay is one-way. It always asks for landscape, so pressing it while already in full screen does nothing, and the only way back is the back button. Nothing tracks or reports full-screen state. The hosting screen cannot ask whether the player is in full screen, cannot leave full screen on a system back press, and is not told when the overlay changes orientation. The button also never shows which state it is in.

The wanted behaviour:
- The full-screen button toggles between landscape and portrait.
- The host can query the current state and leave full screen on request.
- The host can register to hear about every orientation request.
- The button's selected state follows full screen, so a selector drawable can show enter or exit.

Today `onClick` maps the two buttons to fixed requests. `iv_switch_full_screen` calls `setFullScreen(true)` and `iv_back` calls `setFullScreen(false)`. `setFullScreen` logs and returns when there is no activity. Otherwise it calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The delegate keeps no notion of whether it is in full screen, and it tells nobody that it asked for a rotation.

The practical gap is easy to trace. Suppose the user presses the full-screen button once. The activity is asked for `SCREEN_ORIENTATION_LANDSCAPE`. Pressing the same button again asks for `SCREEN_ORIENTATION_LANDSCAPE` a second time, which is a no-op. The only way out is the small back icon in the top bar, and the host fragment probably hides that icon in portrait: it toggles `backButton`, `titleText` and `topBackground` visibility with an `isDisplay` flag. A player's full-screen control is expected to be a toggle. The host also has no clean way to handle a hardware back press in landscape, because it cannot ask the delegate whether full screen is active.

I want full screen to be a state the delegate can answer questions about. The tempting approach is a boolean field set inside `setFullScreen`, but that goes stale easily. The activity can be in landscape from the start, the host can rotate it by other means, and the activity may be recreated while this delegate lives on. So I will derive the state from the activity whenever it is asked.

The new `isFullScreen()` reads `getActivity().getRequestedOrientation()` first. `SCREEN_ORIENTATION_LANDSCAPE` means true and `SCREEN_ORIENTATION_PORTRAIT` means false. For anything else, for example an unspecified request, it falls back to whether the current configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`. The requested orientation has to win. Right after `setRequestedOrientation` the configuration change has usually not been applied yet, so a second quick tap would otherwise see the old configuration and request the same orientation again. When there is no activity, `isFullScreen()` returns false. That matches what `setFullScreen` already does in that case, which is to change nothing.

On top of that query sit two small operations:
- `toggleFullScreen()` calls `setFullScreen(!isFullScreen())`, and the full-screen button now calls it instead of `setFullScreen(true)`.
- `exitFullScreen()` returns false and does nothing when not in full screen. Otherwise it calls `setFullScreen(false)` and returns true, so a host can use it to consume a back press.

The back button keeps calling `setFullScreen(false)` unchanged. I considered making it toggle too, but a back icon that could ever rotate to landscape would be confusing.

For notification I add a nested `OnFullScreenChangeListener` interface with one method, `onFullScreenChange(boolean isFull)`, plus a setter for a private field. `setFullScreen` calls it after handing the request to the activity. It does not call it on the early return for a missing activity, because no request was made then. The interface comment must say that the new configuration may not be applied yet when the callback runs. A host that lays itself out in the callback should therefore go by the flag it is given, not by measuring the screen.

I deliberately do not skip the request when the state already matches. The host fragment calls `mControlView.setFullScreen(false)` directly, probably to force portrait. If `setFullScreen` compared against `isFullScreen()` first, an activity whose requested orientation is unspecified, sitting in portrait, would no longer get an explicit portrait request. That would silently change what the host gets today. So `setFullScreen` still always issues the request. The only additions are the notification and the button's selected state.

The selected state is the visual half of the toggle. `setFullScreen` calls `fullScreenButton.setSelected(isFull)` when the button exists. `inflateView` initialises it from `isFullScreen()` right after attaching the click listener, so a player inflated in landscape starts with the button already selected. With a plain drawable this has no visible effect. With a state-list drawable the layout can show enter and exit icons, which is why I use selection rather than swapping image resources in code. `inflateView` already calls `getActivity()` unguarded, so one more call there adds no new failure mode. `isFullScreen()` handles a null activity anyway.

Comments need care, since some become false. The header comment says the two buttons only change the requested orientation, landscape for full screen and portrait for back. It must now say that the full-screen button toggles based on the current orientation, and that each request is reported to an optional listener. The comment in `onClick` still holds in its first half, since neither button hides or resizes any view. Its second half must now describe the toggle. The comment in `setFullScreen` about a missing activity gains the note that the listener is not told either.

The first example is an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. A tap on the full-screen button requests `SCREEN_ORIENTATION_LANDSCAPE` under both the present and the new code. The new code also marks the button selected and calls the listener with true, if one is set. A second tap under the present code requests `SCREEN_ORIENTATION_LANDSCAPE` again and nothing changes. Under the new code, `isFullScreen()` sees the landscape request and returns true, so the tap requests `SCREEN_ORIENTATION_PORTRAIT`, clears the selection and reports false.

The second example is an activity with an unspecified requested orientation whose configuration is landscape. `exitFullScreen()` returns true, and the activity now has an explicit portrait request. Called again immediately, it sees `SCREEN_ORIENTATION_PORTRAIT` as the requested orientation and returns false, even if the configuration has not flipped yet.

Existing callers keep compiling and keep their results:
- `setFullScreen`'s signature is unchanged.
- No public field is renamed.
- The listener is null unless someone registers one.
- `setPlayStatus`, the text setters and the visibility calls the host makes on `playStatusIcon`, `backButton`, `titleText` and `topBackground` are not touched.

The only differences a current caller would notice are the toggle on the full-screen button and the selected state on that button. Both are what the task asks for.

A test with a Robolectric activity should pin down:
- Two clicks on the full-screen button produce a landscape request and then a portrait request.
- The listener receives true and then false, in that order.
- `exitFullScreen()` returns false in portrait and true once in landscape.
- A direct `setFullScreen(false)` still issues a portrait request when the state is already portrait.
- With a delegate whose fragment has no activity, `isFullScreen()` is false and no callback fires.

@@ -2,13 +2,16 @@
  * Builds the overlay shown over a video player: a title, a name, a network speed readout, a
  * play-status icon, and buttons for full screen and back. inflateView must run first, because the
  * setters only touch views it found and skip any that are null. setPlayStatus switches the overlay
- * between three looks by status code. The two buttons only change the activity's requested
- * orientation: landscape for full screen, portrait for back.
+ * between three looks by status code. The full-screen button toggles the activity's requested
+ * orientation between landscape and portrait, based on whether the player is in full screen now;
+ * the back button always asks for portrait. Every orientation request made through setFullScreen
+ * is reported to an optional listener, so the host can adapt its own layout.
  */
 package player.control;
 
 import android.util.Log;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     public int playStatus;
     public TextView netSpeedText;
     public View topBackground;
+    /**
+     * Told about every orientation request made through setFullScreen; may be null.
+     */
+    private OnFullScreenChangeListener fullScreenChangeListener;
 
     public PlayerControlView(Fragment fragment) {
         super(fragment);
@@ -56,6 +63,8 @@
         topBackground = CommonUtils.findChildView(rootView, R.id.top_bg);
         if (fullScreenButton != null) {
             fullScreenButton.setOnClickListener(this);
+            // Selected means full screen, so a selector drawable can show enter or exit.
+            fullScreenButton.setSelected(isFullScreen());
         }
         if (backButton != null) {
             backButton.setOnClickListener(this);
@@ -119,25 +128,81 @@
         }
     }
 
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenChangeListener = listener;
+    }
+
+    /**
+     * Reports whether the player is in full screen. A fixed landscape or portrait request decides,
+     * even before the configuration has followed it; otherwise the current configuration does.
+     * Without an activity this is false.
+     */
+    public boolean isFullScreen() {
+        if (getActivity() == null) {
+            return false;
+        }
+        int requested = getActivity().getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public void toggleFullScreen() {
+        setFullScreen(!isFullScreen());
+    }
+
+    /**
+     * Leaves full screen if it is active. Returns true when a portrait request was made, so a host
+     * can use it to consume a back press; returns false and changes nothing otherwise.
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        setFullScreen(false);
+        return true;
+    }
+
     public void setFullScreen(boolean isFull) {
-        // The delegate may have no activity; then only an error is logged and the orientation
-        // stays as it is.
+        // The delegate may have no activity; then only an error is logged, the orientation stays
+        // as it is and the listener is not told.
         if (getActivity() == null) {
             Logger.log("", "getActivity() is null", Log.ERROR);
             return;
         }
         getActivity().setRequestedOrientation(isFull ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreenButton != null) {
+            fullScreenButton.setSelected(isFull);
+        }
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChange(isFull);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Neither button hides or resizes any view here; only the requested orientation changes.
+        // Neither button hides or resizes any view here; the full-screen button toggles the
+        // requested orientation and the back button always asks for portrait.
         if (v.getId() == R.id.iv_switch_full_screen) {
-            setFullScreen(true);
+            toggleFullScreen();
         } else if (v.getId() == R.id.iv_back) {
             setFullScreen(false);
         }
     }
 
+    /**
+     * Receives each orientation request made through setFullScreen, after it was passed to the
+     * activity. The new configuration may not be applied yet when this is called, so rely on
+     * isFull rather than on the current screen size.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChange(boolean isFull);
+    }
+
 }
